The tap helpers in the orders test can miss without saying so. Tapping a list row returns quietly when the text shows somewhere but no laid-out row holds it. Tapping a grid position can pass a missing cell, or the wrong cell if the grid has scrolled. Tapping a label with no clickable ancestor fails with a cast error. In each case the test breaks later, on an unrelated ten-second wait or with a confusing exception. Each tap should either land on the intended view or fail right there, with a message naming the text or position it missed.

Most screen transitions in these tests start with a tap, and today the helpers that perform those taps trust too much. `tapRow(Activity, String)` waits until the text appears anywhere on the screen, then calls the view-walking `tapRow` and ignores the boolean it returns. So if the text sits in a header, or in a row that has not been laid out yet, nothing is clicked. The next `nextScreen` then times out after ten seconds with a bare assertion failure that says nothing about the row.

Take `tapRow(addresses, "北京市东城区测试路1号")` as an example. If that string showed in a TextView outside any AdapterView, the wait would pass, the walk would return false, and the failure would surface later as the form never showing the address. My fix is to make the wait itself do the tapping. The condition is the walk over the decor view, so it retries until a laid-out row carries the text. The walk stops at its first tap, so the row is tapped exactly once. If no row ever shows the text, the assertion fails with the text as its message. This also covers rows that appear after the text does, which the old wait-then-tap order could miss.

`tapRow(AdapterView, int)` idles 50 ms and then clicks `grid.getChildAt(position)`. Child indexes count from the first visible position, not from the adapter start. So two things can go wrong. If the grid has laid out fewer children than `position + 1`, the child is null and `performItemClick` delivers a null view to the app's listener. If the grid has scrolled so that the first visible position is 4, asking for position 11 clicks the view of cell 15 while reporting position 11.

I replace the fixed idle with a wait, bounded at 10000 ms like the file's other waits, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I then take the child at `position - getFirstVisiblePosition()`. For an unscrolled grid, 11 still maps to child 11. For a grid scrolled to 4, it maps to child 7, the right cell. The helper now waits, so it has to declare `throws Exception`. Its only callers are test methods that already do.

The two time-picker tests call `grid.performItemClick(grid.getChildAt(...))` directly and carry the same flaw, with positions 11, 1 and 13. I route them through the helper. In the custom booking test I keep the `AppDriver.idle(100)` after picking tomorrow. The grid refills for the new day, and a position check alone would pass against the old, still-visible cells. In the studio test the earlier idle stays too, because it also serves the `AppDriver.texts(grid)` read of the day labels.

`tapText` climbs from the text view with `(View) view.getParent()` until it finds a click listener. When nothing on the way has one, it reaches the decor view, whose parent is probably the view root, which is not a View. The cast then throws a ClassCastException. If the view is detached, the parent is null and the next `hasOnClickListeners` throws instead. I add an assertion before each step that the parent is a View, naming the text, so the failure says which label had nothing clickable around it. When a clickable ancestor exists, the walk behaves exactly as before.

I considered asserting the result only at the existing call sites. Putting the checks inside the helpers covers every current and future use, including `menu`, which already asserts its own `tapRow` result and is unaffected.

No check is loosened. The row walk still taps the first matching row in child order, the grid still receives the position as its id, and the passing paths click the same views with the same arguments as today. Only a missed tap now fails sooner and says why.

@@ -129,7 +129,7 @@
         // The cell for an hour is 4 plus the hour minus 7, so 14:00 gives 4 + 14 - 7 = 11; with
         // today selected, this cell stands for today at 14:00.
         int position = 4 + 14 - 7; // today's 14:00
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tapRow(grid, position);
         String pickedTime = LocalDate.now() + " 14:00";
         // The picker writes the choice back into the booking screen beneath it, as the date
         // followed by " 14:00".
@@ -263,12 +263,13 @@
         Activity picker = nextScreen(form);
         AdapterView<?> grid = picker.findViewById(2131624096);
         waitUntil(() -> grid.getAdapter().getCount() == 20);
-        grid.performItemClick(grid.getChildAt(1), 1, 1); // tomorrow
+        tapRow(grid, 1); // tomorrow
+        // The grid refills for the new day; the idle lets it lay out again before the next tap.
         AppDriver.idle(100);
         // With tomorrow selected, 16:00 sits at 4 + 16 - 7 = 13, by the same rule as in the studio
         // booking test.
         int position = 4 + 16 - 7;
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tapRow(grid, position);
         assertTrue(texts(form).contains(LocalDate.now().plusDays(1) + " 16:00"));
 
         form.findViewById(R.id.cardField).performClick();
@@ -637,10 +638,10 @@
 
     /** Taps the row of a list (or grid) on the screen that shows the text, once it is shown. */
     private static void tapRow(Activity activity, String text) throws Exception {
-        // Waits until the text shows, then searches from the decor view so any list on the screen
-        // can hold the row.
-        waitShown(activity, text);
-        tapRow(activity.getWindow().getDecorView(), text);
+        // Searches from the decor view so any list on the screen can hold the row, retrying until a
+        // laid-out row shows the text; the search stops at its first tap, so the row is tapped
+        // once, and the test fails naming the text when no row ever shows it.
+        assertTrue(text, AppDriver.waitUntil(() -> tapRow(activity.getWindow().getDecorView(), text), 10000));
     }
 
     /**
@@ -670,10 +671,15 @@
     }
 
     /** Taps the option at a position of a ButtonListView (a grid of buttons). */
-    private static void tapRow(AdapterView<?> grid, int position) {
-        // The short idle lets the grid lay out its buttons; the position is passed as the id too.
-        AppDriver.idle(50);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    private static void tapRow(AdapterView<?> grid, int position) throws Exception {
+        // Waits until the grid has laid out the child at the position; children are counted from
+        // the first visible position, so the child is looked up relative to it. The position is
+        // passed as the id too.
+        assertTrue("position " + position, AppDriver.waitUntil(() -> grid.getChildCount() > 0
+                && grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition(), 10000));
+        View option = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position, option);
+        grid.performItemClick(option, position, position);
     }
 
     private static float balance() throws Exception {
@@ -751,6 +757,9 @@
         // Walks up from the text view to the nearest ancestor with a click listener, so a label
         // inside a clickable row or segment can be tapped.
         while (!view.hasOnClickListeners()) {
+            // Reaching the window's root without a listener fails here, naming the text, instead of
+            // casting the root's parent, which is no view.
+            assertTrue(text + " is not inside a clickable view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
